Undo and redo do more work than they need to. Each undo, including every step of undoAll, builds the reverse action twice and takes the top entry in two passes. Each redo also reads its entry twice. On long histories this waste adds up, so each step should do the minimum.

Today `undo` reads the top entry with `getLastAction()` (a `peek`) and then calls `actionQueue.pop()`, throwing away the element that `pop` already returns. It then calls `getOppositeAction(lastAction)` twice: once for `callBack.performAction` and once for `undoRedoCallback.actionUndid`. Each of those calls does a boxed `HashMap` lookup and builds a new `TTMapAction`. `redo` has the same peek-then-pop pair on `historyQueue`. `Stack` is synchronized, so every extra call also takes a lock. `undoAll` runs `undo` once per stored action, so clearing a long history pays all of this once per entry.

The fix is to use the value `pop()` returns and to compute the opposite action once into a local, then pass it to both callbacks. I keep the emptiness checks as they are, so `pop` cannot throw where `peek` did not. I also keep `getLastAction` and `getLastUndidAction` public, since other code may use them. I leave the `Stack` type alone. Moving to a deque would touch every method, and the stacks' behaviour is already correct.

One difference a caller could notice: the listener's `actionUndid` now gets the very instance that `performAction` received. Before, it got a separate object with the same parent, child and code. The values are identical, so normal listeners see no change. A listener that compares by identity, or that mutates the object, would now share it with the map callback. I think that is acceptable, and the comment should say so. The order of work in `undo` stays the same: pop, push to history, compute the opposite, perform it, notify, and then report an empty queue. An unmapped action code still fails at the same point, after the history push.

Take a `REPLACE_POINT` action with parent `oldMarker` and child `newMarker`. Undoing it today builds two `TTMapAction(newMarker, oldMarker, REPLACE_POINT)` objects. Afterwards it builds one, and both callbacks receive it. An `ADD_MARKER` with parent null and child `marker` likewise yields a single `TTMapAction(null, marker, REMOVE_MARKER)`. A test should check that `actionUndid` and `performAction` receive the same arguments as before. It should also check that undo followed by redo restores both stacks, and that `actionQueueEmpty` still fires only after the last undo.

@@ -79,8 +79,8 @@
         // An empty stack returns null without calling either callback.
         if (actionQueue.empty()) return null;
 
-        TTMapAction lastAction = getLastAction();
-        actionQueue.pop();
+        // pop() already hands back the top entry, so no separate peek is needed.
+        TTMapAction lastAction = actionQueue.pop();
         historyQueue.push(lastAction);
 
         /*
@@ -88,10 +88,12 @@
         an opposite action of the last action has to be executed by callback
         or is done by reversing the parent and child
          */
-        callBack.performAction(getOppositeAction(lastAction));
+        // Built once and shared, so each undo costs a single lookup and allocation.
+        TTMapAction opposite = getOppositeAction(lastAction);
+        callBack.performAction(opposite);
 
-        // Listeners get the opposite action, that is what was actually applied to undo.
-        undoRedoCallback.actionUndid(getOppositeAction(lastAction));
+        // Listeners get the same opposite action instance that was actually applied to undo.
+        undoRedoCallback.actionUndid(opposite);
         // Tells the listener when nothing is left to undo, e.g. to disable an undo button.
         if (actionQueue.empty())
             undoRedoCallback.actionQueueEmpty();
@@ -107,8 +109,8 @@
     public TTMapAction redo(UndoRedoCallback undoRedoCallback) {
         if (historyQueue.empty()) return null;
 
-        TTMapAction lastAction = getLastUndidAction();
-        historyQueue.pop();
+        // pop() already hands back the top entry, so no separate peek is needed.
+        TTMapAction lastAction = historyQueue.pop();
         // Pushed back so the redone action can be undone again.
         actionQueue.add(lastAction);
         callBack.performAction(lastAction);
